When the server answers a push token registration or a push receipt with an error status, the caller's subscription still succeeds, because both calls emit the bare HTTP response. A caller that does not check the status itself takes a rejected token for a registered one, and the device may then get no notifications. Callers should have a way to send both requests that completes only on a success status and otherwise fails with the HTTP error. They should also be able to ask for a limited number of repeats after a temporary failure. The existing calls must keep working as they do.

Both push calls, `sendPushToken` and `sendReceivedPushNotification`, are declared as `Single<Response<Void?>>`. When the declared type is wrapped in `Response`, Retrofit's RxJava adapter hands every HTTP answer to the subscriber as a value, whatever its status is. Only a failure to get an answer at all, such as a dropped connection, reaches `onError`. The KDoc on `sendPushToken` says that the type keeps only the status and headers, but it does not say that the caller is then responsible for reading the status.

The gap is easy to miss, because a subscription with an `onSuccess` and an `onError` handler looks complete. Suppose the server answers `user/push` with 500. Under the present declaration the `Single` emits a `Response` whose `code()` is 500, so `onSuccess` runs and `onError` does not. Unless the handler tests `isSuccessful`, the app goes on as if the token were registered. The receipt on `user/pushReceived` behaves the same way.

The smallest-looking remedy is to change the return type of the two methods to `Completable`, because Retrofit's adapter then raises `HttpException` by itself. I don't want that, because anything that consumes the `Response` today would stop compiling or would see a different result. `ApiService` extends `UserService`, so a new return type would reach everyone who works through that interface as well. The two declarations therefore stay as they are, and the stricter behaviour goes beside them.

The next question is where the new functions live. A method with a body inside the interface is the obvious place, but Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, such a method can compile to an abstract one, and Retrofit would then reject it for lacking an HTTP method annotation. Top-level extension functions on `UserService` avoid that dependency, since they are ordinary static functions that call the proxied methods. They also work on an `ApiService` instance without any further declaration, because it is a subtype.

So I add `deliverPushToken` and `deliverPushReceipt`, each of which returns a `Completable`. There is no body to pass on, so a `Completable` says exactly what the caller can learn: the request was accepted or it failed. Both delegate to one private helper, `completeOnSuccess`, so the rule for success is written once. The helper uses `flatMapCompletable`: it completes when `response.isSuccessful` is true, and otherwise fails with `HttpException(response)`. That is Retrofit's own exception type, so an existing error handler that recognises it probably needs no new case, and the status remains readable through `code()`.

The second part of the need is the repeat. A token that fails to register because of a short server fault is worth sending again, while a request that the server rejects as invalid is not. I give both functions a `retries` parameter that defaults to 0, so repetition is something the caller asks for. `isTemporary` decides what qualifies: an `IOException`, or an `HttpException` whose code is 500 or above. A 400 or a 401 would most likely be answered the same way again, so those fail at once. A 429 also fails at once, because an immediate repeat is the wrong answer to a server that asks for fewer requests.

The order of the two operators matters. If `retry` came before the status check, it would see only transport failures, because a 500 is still an ordinary value at that point. With the check first, an error status has already become an error by the time `retry` looks at it. Each repeat subscribes to the source again, and Retrofit's adapter executes a fresh clone of the call for every subscription, so a repeat really sends a new request.

The two-argument form of `retry` passes the number of failures so far, which is 1 after the first attempt. The condition `failures <= retries` therefore allows exactly `retries` additional requests. Take `retries = 2` and answers of 500, 503 and 200. The first failure gives 1 <= 2, the second gives 2 <= 2, and the third request completes the `Completable`. If the third answer is another 503, then 3 <= 2 is false and the subscriber receives an `HttpException` with code 503. With `retries = 2` and a first answer of 401, only one request goes out and the error arrives immediately.

With the default of 0 the first failure gives 1 <= 0, which is false, so nothing is repeated. A negative value behaves the same way, so I see no need for a separate argument check. Repeats happen without a pause. A delay would need a timer and thus a scheduler, and it would move the repeated network call to a thread that the caller did not choose. I would rather state in the KDoc that there is no pause than hide that choice here.

The receipt carries one risk that the token probably does not. If the server processes a receipt and only its answer is lost, a repeat delivers the same receipt twice. Whether the server ignores duplicates still has to be checked, so the KDoc of `deliverPushReceipt` warns about it. Registering the same token again is more likely to be harmless, although that too depends on the server.

Some comments have to follow. The file header says that each call returns a `Single`, which remains true of the interface but no longer describes everything in the file, so it gains a sentence about the extensions. The KDoc on `sendPushToken` now says that an error status arrives as a value, and `sendReceivedPushNotification` gets a short KDoc saying the same. Each points to its stricter counterpart. The paths, bodies and annotations stay the same, so a single request looks to the server as it does now.

Tests can use a stub `UserService` whose push methods return prepared `Single` instances. They should pin down that a 204 completes, that a 500 with default arguments fails with code 500 after one subscription, and that 500, 503 and 200 complete after three subscriptions when `retries` is 2. A 401 with `retries` set to 2 should cause only one subscription, and an `IOException` should be repeated within the same limit. One more case should confirm that `sendPushToken` itself still emits a 500 as a value.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for sign-in and the account: registration types, SMS code sending
  * and checking, login, bonus and payment cards, messages, the profile, push tokens and socket
- * registration. Each returns an RxJava Single.
+ * registration. Each returns an RxJava Single. The extensions after the interface send the push
+ * token and the push receipt as a Completable that fails on an error status.
  */
 package ru.obterel.android.data.net.service
 
@@ -12,9 +13,11 @@
 import api.response.RegisterSocketResponse
 import api.response.SendSmsResponse
 import api.response.SuccessResponseImpl
+import io.reactivex.Completable
 import io.reactivex.Single
 import dto.BookingDto
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,6 +30,7 @@
 import request.PushTokenRequest
 import request.ProfileRequest
 import request.SendSmsRequest
+import java.io.IOException
 
 interface UserService {
 
@@ -98,11 +102,15 @@
     fun removeUserProfile(): Single<Boolean>
 
     /**
-     * Response<Void?> keeps only the status and headers, and no body is parsed.
+     * Response<Void?> keeps only the status and headers, and no body is parsed. An error status
+     * is emitted as a value too, so the caller has to check it. [deliverPushToken] fails instead.
      */
     @POST("user/push")
     fun sendPushToken(@Body pushTokenRequest: PushTokenRequest): Single<Response<Void?>>
 
+    /**
+     * Emits an error status as a value, like sendPushToken. [deliverPushReceipt] fails instead.
+     */
     @POST("user/pushReceived")
     fun sendReceivedPushNotification(@Body request: PushReceivedRequest): Single<Response<Void?>>
 
@@ -115,3 +123,49 @@
     ): Single<RegisterSocketResponse>
 
 }
+
+/**
+ * Sends the push token like [UserService.sendPushToken], but completes only when the server answers
+ * with a success status. Any other status ends in onError with an [HttpException].
+ *
+ * [retries] is how many times the request may be sent again after a temporary failure: a lost
+ * connection or a status of 500 and above. The repeats follow without a pause.
+ */
+fun UserService.deliverPushToken(
+    request: PushTokenRequest,
+    retries: Int = 0,
+): Completable =
+    sendPushToken(request).completeOnSuccess(retries)
+
+/**
+ * Sends the push receipt like [UserService.sendReceivedPushNotification], with the same rules for
+ * success, failure and [retries] as [deliverPushToken].
+ *
+ * If only the answer to a request is lost, a repeat delivers the same receipt twice.
+ */
+fun UserService.deliverPushReceipt(
+    request: PushReceivedRequest,
+    retries: Int = 0,
+): Completable =
+    sendReceivedPushNotification(request).completeOnSuccess(retries)
+
+/**
+ * The status is checked before retry, so that an error status counts as a failed attempt.
+ */
+private fun Single<Response<Void?>>.completeOnSuccess(retries: Int): Completable =
+    flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }.retry { failures, error -> failures <= retries && isTemporary(error) }
+
+/**
+ * Statuses below 500 are not temporary: the same request would most likely be refused again.
+ */
+private fun isTemporary(error: Throwable): Boolean = when (error) {
+    is IOException -> true
+    is HttpException -> error.code() >= 500
+    else -> false
+}
